Every time one of our fragments loses its view, for example when it leaves a pager's window or goes to the back stack, FragmentBase inflates the whole layout again, re-binds every view and re-runs beforeInit and init. Switching tabs on the home screens pays that full setup cost repeatedly. Heavy fragments should be able to opt in, by overriding retainContentView, to keeping their built view and showing it again. A separate hook, onContentViewReused, should run when a kept view comes back. Fragments that do not opt in must behave exactly as they do today.

Right now the setup path runs completely every time the framework asks for a view. onCreateView calls inflater.inflate(getContentViewLayoutID(), container, false). Then onViewCreated calls ButterKnife.bind(this, view), beforeInit() and init(savedInstanceState). Nothing carries over from one view to the next. The comment on the visibility flags already expects a fragment whose view is rebuilt while the instance lives on. That happens with pager adapters that keep the fragment but destroy its view, and with back-stack transactions. Each of those rebuilds repeats the parsing and inflation of the layout, the binding lookup and all the subclass setup in init. Init is where the subclasses probably create adapters, presenters and list configuration.

Inflation is the expensive part of showing a fragment. This base class is the single point every fragment goes through, so that is where to stop it. For a fragment that has been shown before, the cheapest view is the one it already built.

I want this opt-in. Some subclasses probably rely on init running against each new view. Work tied to getViewLifecycleOwner() is one example, because that owner is replaced whenever the view is destroyed. Reusing views for everyone would silently drop that work. So I add a protected retainContentView() that returns false by default. With false, every path stays as it is today.

When the method returns true, onCreateView stores the inflated root in a new mRootView field. On the next call it returns that same view instead of inflating again. The view may still have a parent, for instance while an exit transition on the old container finishes, so I check getParent() and remove the view from that ViewGroup before handing it out. A view that still has a parent would throw when the framework adds it to the new container. This check needs the ViewParent import. A second field, mContentViewReused, records whether this onCreateView handed out a kept view. onViewCreated reads it to decide which path to take.

On the reuse path, onViewCreated skips ButterKnife.bind, beforeInit and init. The bound fields still point at the views inside the kept hierarchy, so binding again would only repeat work. Running init again would probably duplicate listeners or adapter setup on views that already have them. A subclass still needs somewhere to redo work tied to the view lifecycle, so I add onContentViewReused(savedInstanceState), which is empty by default. It takes the same bundle init takes, so subclasses can treat it as a lighter counterpart to init.

I considered keeping the root only in onDestroyView and rebuilding otherwise. But the real hazard is the context, not the view lifecycle. A kept view holds the context it was inflated with, which is the old activity. If the fragment instance outlives its activity, as a retained-instance fragment does across a configuration change, reusing that view would show a view themed for and referencing a dead activity. It would also leak that activity. A fragment in that situation is always detached, so onDetach clears mRootView and resets mContentViewReused. After a reattach the next onCreateView inflates fresh. This also makes canUpdateUI's notion of "left its activity" line up with the point where the kept view is dropped.

onDestroyView clears mRootView when retainContentView() returns false at that moment. In the default case the field is never set, so this costs nothing. It also covers a subclass whose answer depends on state and flips to false: the kept view does not linger until detach. Fragment enforces super calls for onDestroyView and onDetach, so subclasses that already override them still reach this code.

The visibility callbacks do not interact with any of this. onResume and onPause keep their one-shot flags on the instance, so a reused view still gets onUserVisible and onUserInvisible exactly as a rebuilt one does. The header comment describes the setup order as always inflate, bind, beforeInit, init. That becomes false for opted-in fragments, so I extend it to describe the retained path.

Take a subclass that returns true, shown in a pager, swiped out far enough that its view is destroyed, then swiped back. Today that sequence gives two inflations, two ButterKnife.bind calls, two beforeInit calls and two init calls. With the change it gives one inflation, one bind, one beforeInit, one init, then one onContentViewReused with the same view instance returned from onCreateView. For a subclass that keeps the default false, the same sequence still gives two of each, and onContentViewReused is never called. None of the current subclasses override the new method, so they all take this unchanged path. Their overrides of init, beforeInit, onResume and onPause keep compiling and behaving as before.

Some edge cases need thought. A back-stack fragment has its view destroyed and recreated on the same instance. Any saved view state the framework restores onto the kept view matches what it already shows, so restoring it is harmless. An opted-in fragment recreated after process death or in a new activity is a new instance with a null mRootView, so it inflates normally and runs init with its savedInstanceState. Once onDetach clears mRootView, the next onCreateView takes the inflation path again, because mRootView is null there, and that path sets mContentViewReused to false.

Tests should pin several things down. With the default, every onCreateView inflates a new view and onViewCreated calls beforeInit and init each time. With retainContentView() true, the second onCreateView returns the identical view object with no parent, and onViewCreated calls onContentViewReused instead of beforeInit and init. After onDetach, the next onCreateView produces a different view and runs init again. A subclass that returns true and then false has its kept view dropped at the next onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Gives subclasses a fixed setup order and simple visibility callbacks. The layout from
  * getContentViewLayoutID is inflated without being attached, ButterKnife binds the fields, and
- * then beforeInit and init run. Visibility is tied to onResume and onPause, and each uses a
- * one-shot flag to call the first-time hook once and the regular hook after that.
+ * then beforeInit and init run. A subclass that opts in through retainContentView keeps that view
+ * when its view is destroyed and gets it back from the next onCreateView, which skips the
+ * inflation, the binding and both setup hooks and calls onContentViewReused instead. Visibility
+ * is tied to onResume and onPause, and each uses a one-shot flag to call the first-time hook once
+ * and the regular hook after that.
  */
 package com.welnoto.ischool.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,14 @@
      */
     private boolean mFirstVisible = true;
     private boolean mFirstInvisible = true;
+    /**
+     * Root view kept across view rebuilds while retainContentView() is true; null otherwise and
+     * once the fragment leaves its activity.
+     */
+    @Nullable
+    private View mRootView;
+    /** true while the view handed out by onCreateView is one that was kept from before. */
+    private boolean mContentViewReused;
 
     protected abstract int getContentViewLayoutID();
 
@@ -49,14 +61,50 @@
     protected void beforeInit() {
     }
 
+    /**
+     * Returning true keeps the inflated and bound view when the fragment's view is destroyed, for
+     * example when it leaves a pager's window or goes to the back stack, and hands the same view
+     * out again instead of inflating and binding the layout anew. beforeInit and init then run
+     * only for the first view; onContentViewReused runs for each later one.
+     */
+    protected boolean retainContentView() {
+        return false;
+    }
+
+    /**
+     * Called instead of beforeInit and init when a kept view is shown again. Work tied to the
+     * view's lifecycle, such as observers on getViewLifecycleOwner(), belongs here as well.
+     */
+    protected void onContentViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getContentViewLayoutID(), container, false);
+        if (mRootView != null) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                // The old container may still hold the view, for instance during an exit transition.
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mContentViewReused = true;
+            return mRootView;
+        }
+        mContentViewReused = false;
+        View view = inflater.inflate(getContentViewLayoutID(), container, false);
+        if (retainContentView()) {
+            mRootView = view;
+        }
+        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mContentViewReused) {
+            // The kept view still carries its bindings and whatever beforeInit and init set up.
+            onContentViewReused(savedInstanceState);
+            return;
+        }
         // Binding happens first so the bound views are ready in both beforeInit and init.
         ButterKnife.bind(this, view);
         beforeInit();
@@ -89,6 +137,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainContentView()) {
+            mRootView = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept view holds the old activity's context, so it must not outlive the attachment.
+        mRootView = null;
+        mContentViewReused = false;
+    }
+
     protected String getResourceString(int resId) {
         return getString(resId);
     }
